Theme images are copied out of the database in pages using SQLite's SUBSTR, but the page offsets start at 0. SUBSTR counts from 1, so the first page comes back one byte short. When an image's length is an exact multiple of the page size, such as 500,000 or 1,000,000 bytes, the cached copy silently loses its last byte and is still stored as a valid resource. A page that comes back NULL or empty also ends in a raw crash or a truncated file. Images must be cached byte for byte, or not at all.

cacheThemeImage first asks SQLite for LENGTH(object) of the theme attribute. It then pulls the blob in pages with SUBSTR(object, startAt, ss), where ss is 500000 and startAt begins at 0. After each page both pointers move by ss, whatever the page actually held: startAt += ss, howMuch -= ss. The loop runs while howMuch is above zero.

SQLite's SUBSTR is 1-based. A start of 0 refers to a position just before the first byte, and that phantom position uses up one unit of the requested length. SUBSTR(object, 0, 500000) therefore returns 499,999 bytes, not 500,000. Later pages start at 500000, 1000000 and so on. In 1-based terms these follow directly on from the short first page, so the only loss is the one byte missing from page one. Whether that byte is ever recovered depends on the page count.

Take fileLen 1,200,000. The present code reads 499,999 bytes, then 500,000 from position 500000, then positions 1000000 to 1200000, which is 200,001 bytes. That totals 1,200,000, so this length only works because the extra byte at the end of the last page makes up for the short first page. Now take fileLen 500,000. There is one pass, SUBSTR(object, 0, 500000) returns 499,999 bytes, howMuch drops to 0 and the loop ends. The file is one byte short. For 1,000,000 the reads are 499,999 and 500,000, which gives 999,999. In general, whenever fileLen is an exact multiple of ss the last byte is dropped. Nothing notices. The stream closes normally, a MediaAttachment is inserted and the truncated file is copied in as the cached image.

There is a second weakness in the same loop. getBlob can return null if SUBSTR yields NULL, for example when the row changed between the length query and a page read. out.write(null) then throws a NullPointerException. That is not an IOException, so the write catch does not handle it. The temp file is neither closed nor deleted, and the caller gets a raw runtime exception instead of a SurveyException. This goes against the comment saying every failure in the loop cleans up. An empty page is quieter but no better: nothing is written, the pointers still advance by ss, and a short file gets cached.

The fix is to start startAt at 1. Each page then asks for exactly ss bytes from the correct position, and I don't need to reason about a short first page offset by a long last one. I also want the pointers to move by buf.length, the number of bytes the page really returned, and not by ss. The loop then tracks what has actually been copied instead of what was asked for. I considered keeping startAt at 0 and just adding a final partial read for the missing byte. That keeps the confusing arithmetic and fixes only the symptom, so I prefer the plain 1-based offset.

Once the pointers advance by buf.length, an empty page would mean no progress and an endless loop. So a null or zero-length buf has to become an explicit failure. It should follow the loop's existing pattern: close out and ignore an IOException from that, delete cachedResource, then throw SurveyException(3, ...) with a short message. This also fixes the null case that currently escapes as a NullPointerException. The check has to come after blobCur is closed and before out.write, so the cursor is never left open and nothing partial is written before the failure is decided.

I also want the last page to ask for only what remains, Math.min(ss, howMuch), instead of a full ss. SUBSTR already clips at the end of the object, so this changes nothing for a well-formed row. What it does guarantee is that buf.length never exceeds howMuch. howMuch then ends at exactly 0, and the loop's byte count can never overshoot fileLen even if the row grew after the length was measured. The long comment above the loop gives a worked example with startAt going 0, 500000, 1000000 and howMuch ending at -300,000. That comment becomes false, so it has to be rewritten for the 1-based start and an exact finish at 0.

Under the new code, fileLen 500,000 gives one pass, SUBSTR(object, 1, 500000) returns 500,000 bytes, and howMuch reaches 0. fileLen 1,200,000 gives passes at startAt 1, 500001 and 1000001, asking for 500,000, 500,000 and 200,000 bytes. That produces exactly 1,200,000 bytes, and howMuch goes 1,200,000, 700,000, 200,000, 0. fileLen 1 asks SUBSTR(object, 1, 1) and gets the single byte.

Nothing visible to callers changes on the success path. OldDatabaseUpgradeTask calls cacheThemeImage for screen hints and survey text, and it still gets a void return. The only difference is that the cached bytes are now complete. The failure codes stay as they are: 7 for the lookup query and 3 for data errors. The early returns for a missing attribute or a non-positive length are untouched. The only new outward behaviour is a SurveyException(3) for a null or empty page, which previously surfaced as a NullPointerException or was silently ignored.

The write-failure branch calls blobCur.close() on a cursor that is already closed. Closing twice is harmless on Android, and it doesn't bear on this problem, so I leave it. I also leave the LENGTH and getInt handling of the length query alone. A NULL object already yields 0 and returns early, which is the intended "no image" outcome.

A test should store blobs of exactly 500,000 and 1,000,000 bytes with recognisable final bytes. It should check that the cached resource has the same length and content, which fails today because the last byte is missing. A 1,200,000-byte blob should still round-trip. A 1-byte blob should round-trip too. A test for the failure branch could make the page query return NULL and check that a SurveyException with code 3 is thrown and that no temp file or resource record remains.

@@ -461,18 +461,22 @@
 		 */
 		int ss = 500000;
 		// Each pass reads at most ss bytes through SUBSTR, so no single cursor row has to hold the
-		// whole object. For fileLen 1,200,000 the loop runs three times: startAt goes 0, 500000,
-		// 1000000 and howMuch goes 1,200,000, 700,000, 200,000, then -300,000, which ends it.
+		// whole object. SUBSTR counts from 1, so startAt begins at 1; a start of 0 would return one
+		// byte less than asked for and drop the last byte whenever fileLen is a multiple of ss.
+		// For fileLen 1,200,000 the loop runs three times: startAt goes 1, 500001, 1000001 and
+		// howMuch goes 1,200,000, 700,000, 200,000, then 0, which ends it. Both pointers move by
+		// the number of bytes the page actually returned.
 		String blobQuery;
-		int startAt = 0;
+		int startAt = 1;
 		int howMuch = fileLen;
 
 		Cursor blobCur = null;
 
 		while (howMuch > 0) {
 			// Load a new page of bytes
+			// The last page asks only for what remains, so a page never runs past fileLen
 			blobQuery = "SELECT SUBSTR(object," + String.valueOf(startAt) + "," +
-					String.valueOf(ss) + ") AS partial FROM ThemeAttribute WHERE (_id=" +
+					String.valueOf(Math.min(ss, howMuch)) + ") AS partial FROM ThemeAttribute WHERE (_id=" +
 					String.valueOf(resourceID) + ")";
 
 			// Every failure inside this loop closes the stream and deletes the temp file before
@@ -527,6 +531,21 @@
 			// Close the chunk cursor
 			blobCur.close();
 
+			// A NULL or empty page means the object ended before fileLen bytes were read. Writing
+			// it would cache a truncated image, or make no progress at all.
+			if (buf == null || buf.length == 0) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+
+				// Delete the corrupted temp file
+				cachedResource.delete();
+
+				throw new SurveyException(3, new java.lang.Exception(
+						"Survey resource data ended early."));
+			}
+
 			// Transfer chunk
 			try {
 				out.write(buf);
@@ -544,9 +563,9 @@
 				throw new SurveyException(3, e);
 			}
 
-			// Adjust pointers
-			startAt += ss;
-			howMuch -= ss;
+			// Adjust pointers by the bytes actually received
+			startAt += buf.length;
+			howMuch -= buf.length;
 		}
 
 		// A failure while closing is treated like a write failure: the temp file is deleted and
